TifuAppDestination holds just an enum destination and a string URL, yet asking it for a nested object under either field's key succeeds and returns the destination object itself, so a mixed-up key goes unnoticed. The read* methods do fail, but their error is never given the key. Both nested-object lookups should reject the two field keys and keep answering any other key as today. Every read* failure should identify the key: for the two fields, an IllegalArgumentException stating what the field holds and what was requested; for any other key, the same unknown-field error getFieldValue raises.

The class has exactly two fields. getFieldValue answers -1755310993 with the destination enum and 116079 with the URL string, and for anything else it throws TreeUtils.unknownFieldError(i). So this code already knows which keys are real and treats a foreign key as an error. The trouble is that other index-based lookups do not use that knowledge.

The clearest fault is in getNestedObject and getNestedObjectOrSelf. Both ignore the index and return this. For a key that names neither field I can see the sense: the object stands in for a view of itself, probably for fragment-style lookups where the same tree is seen as another type. For 116079 it is simply wrong. That key names a string, and the caller gets back a GraphQLObject that is not the value of that field in any sense.

What makes this worth fixing is that the failure is silent. A caller that confuses the URL key with an object key receives a healthy non-null object and carries on. Whatever goes wrong then goes wrong later, on an object that looks legitimate, and nothing points back to the mistaken key.

The read* methods have the milder half of the same problem. They throw for every index, which is right, because no field here is a boolean, a number or a list. But each one calls ExceptionFactory.createAndThrow() with no argument, so the index the caller passed is dropped on the spot. Whoever reads the resulting stack trace learns which method was called and not which key, and cannot tell a key of this class requested as the wrong kind from a key that belongs to some other type altogether.

Take 116079 as an example. Today getNestedObject(116079) returns the destination object, and readLong(116079) throws an error that was never told about 116079. With the change, both throw an IllegalArgumentException. The readLong message is "Field 116079 (url) holds a string and cannot be read as a long", and the nested lookup's message ends in "a nested object" instead.

Now take a key that is not ours, say 42. Today getNestedObject(42) returns this, and it still does afterwards. readInt(42) today goes to ExceptionFactory; afterwards it goes to TreeUtils.unknownFieldError(42), which is exactly what getFieldValue(42) throws already. That puts the reads and the generic lookup in agreement about what an unknown key means.

I consider making the nested lookups throw for every key, since this class has no object fields. That is too blunt. Returning this for other keys looks deliberate, given that the comment above the method says so outright, and generic tree code probably depends on it. Rejecting only the two keys this class owns is the narrowest rule that removes the wrong answer, because for those two we know for certain that the value is not an object.

I also think about whether getNestedObjectOrSelf deserves gentler treatment, as its name promises a fallback to self. But the fallback makes sense when there is nothing of our own under the key. Under -1755310993 and 116079 there is something, and it is a plain value. Returning self there would hide the same mistake, so both methods share one private check and cannot drift apart.

For the reads, keeping ExceptionFactory would preserve the exception type, but it is called without arguments here, so I have no way to hand it the key. unknownFieldError takes the index, and the class uses it already, so it is the natural choice for foreign keys. It would be misleading for the two real fields, though: the key is known, it is the requested kind that is wrong. Hence a separate IllegalArgumentException in that case, with the field and its kind spelled out.

The exception type seen from the read* methods therefore changes, and that is a visible difference. Since those methods never return normally, no caller can be relying on a value from them. Code that catches the specific type coming out of ExceptionFactory is conceivable but unlikely; a search for catch blocks around tree reads still has to be done before merging.

One compile-time detail matters in the helper that builds the error. I know unknownFieldError can be thrown from a method without a throws clause, so whatever it returns is unchecked, but I do not want to assume it is a RuntimeException. The helper therefore throws it directly for a foreign key and only returns the IllegalArgumentException it creates itself. The read* methods can then use a single throw statement each, which also satisfies the compiler for the primitive return types.

The two key values now matter in more than one decision, so I give them names and have getFieldValue and getDestination use those names too. The values stay the same and the dispatch order stays the same, so both methods answer as before. Repeating a literal like -1755310993 in yet another check would invite a typo that makes the guard quietly miss its own field.

Elsewhere in the program, TifuDestinationLinks obtains this class through getTreeByHashCode in two places and casts the result to TifuAppDestinationTree. The constructor, the class name and every public signature stay put, so those calls are unaffected. Some comments do need attention: the class header should mention the new rejection, and the note above getNestedObject, which says the index is ignored, would become false.

A test should pin down four things. Both nested lookups throw IllegalArgumentException for -1755310993 and for 116079, with the key in the message. Both return the same instance for some other key such as 42. Each read* method throws IllegalArgumentException for the two field keys, and list reads matter here, because readStringList(116079) is the tempting mistake: the URL is a string but not a list. Finally, a read with key 42 fails with the same type of error as getFieldValue(42).

@@ -3,7 +3,9 @@
  * getDestinationData pairs them into a TifuAppDestinationData, and TifuDestinationLinks calls it
  * for each of its two destination entries. getFieldValue recognises only the destination key and
  * the URL key and throws for any other key. Index-based access goes through FieldAccessors and
- * TreeUtils, every read* method throws, and tree export uses TifuAppDestinationFields.
+ * TreeUtils, and tree export uses TifuAppDestinationFields. Every read* method throws, because
+ * neither field is of a kind they return, and the error identifies the key. The nested object
+ * lookups hand back this object, except for the two field keys, which they reject.
  */
 package app.core;
 
@@ -14,11 +16,52 @@
 import java.util.Set;
 
 public final class TifuAppDestination extends AbstractGraphQlObject implements TifuAppDestinationTree {
+    /**
+     * Key of the enum field, which getFieldValue answers with getDestination.
+     */
+    private static final int DESTINATION_KEY = -1755310993;
+
+    /**
+     * Key of the string field, which getFieldValue answers with getUrl.
+     */
+    private static final int URL_KEY = 116079;
+
     public TifuAppDestination() {
         super(0);
     }
 
     /**
+     * Tells whether the key belongs to one of the two fields. Both hold a single plain value,
+     * never an object or a list.
+     */
+    private static boolean isOwnField(int i) {
+        return i == DESTINATION_KEY || i == URL_KEY;
+    }
+
+    /**
+     * Names an own field together with the kind of value it holds. Only call this for a key that
+     * isOwnField accepts.
+     */
+    private static String describeOwnField(int i) {
+        if (i == DESTINATION_KEY) {
+            return "(destination) holds an enum";
+        }
+        return "(url) holds a string";
+    }
+
+    /**
+     * Builds the error for asking an own field for a kind of value it does not hold. A key of
+     * neither field is not a matter of kind, so it fails here the way it does in getFieldValue.
+     */
+    private static IllegalArgumentException wrongKindError(int i, String requestedKind) {
+        if (!isOwnField(i)) {
+            throw TreeUtils.unknownFieldError(i);
+        }
+        return new IllegalArgumentException(
+                "Field " + i + " " + describeOwnField(i) + " and cannot be read as " + requestedKind);
+    }
+
+    /**
      * Converts the updater from toTreeUpdaterFields, which checks the set first, into a
      * TreeObject.
      */
@@ -33,26 +76,28 @@
     }
 
     /**
-     * A throw statement ends this and each other read* method for every index.
+     * A throw statement ends this and each other read* method for every index. The index goes
+     * into wrongKindError, so that the failure tells an own field read as the wrong kind from a
+     * key that this object does not know.
      */
     @Override
     public final boolean readBoolean(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw wrongKindError(i, "a boolean");
     }
 
     @Override
     public final double readDouble(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw wrongKindError(i, "a double");
     }
 
     @Override
     public final int readInt(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw wrongKindError(i, "an int");
     }
 
     @Override
     public final long readLong(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw wrongKindError(i, "a long");
     }
 
     @Override
@@ -105,22 +150,22 @@
 
     @Override
     public final ImmutableList readEnumList(Enum e, int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw wrongKindError(i, "a list of enums");
     }
 
     @Override
     public final ImmutableList readStringList(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw wrongKindError(i, "a list of strings");
     }
 
     @Override
     public final ImmutableList readNestedList(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw wrongKindError(i, "a nested list");
     }
 
     @Override
     public final double readDoubleField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw wrongKindError(i, "a double");
     }
 
     @Override
@@ -130,7 +175,7 @@
 
     @Override
     public final int readIntField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw wrongKindError(i, "an int");
     }
 
     @Override
@@ -145,19 +190,31 @@
 
     @Override
     public final long readLongField(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    /**
-     * Ignores the index and hands back this object, as getNestedObjectOrSelf does too.
+        throw wrongKindError(i, "a long");
+    }
+
+    /**
+     * Hands back this object, as getNestedObjectOrSelf does too, unless the index is the key of
+     * one of the two fields.
      */
     @Override
     public final GraphQLObject getNestedObject(int i) {
-        return this;
+        return selfUnlessOwnField(i);
     }
 
     @Override
     public final GraphQLObject getNestedObjectOrSelf(int i) {
+        return selfUnlessOwnField(i);
+    }
+
+    /**
+     * The destination and the URL are plain values, so answering their keys with this object
+     * would pass a mixed-up key off as a successful lookup. Any other key still gets this object.
+     */
+    private GraphQLObject selfUnlessOwnField(int i) {
+        if (isOwnField(i)) {
+            throw wrongKindError(i, "a nested object");
+        }
         return this;
     }
 
@@ -193,11 +250,11 @@
     @Override
     public final Object getFieldValue(int i) {
         // This key is also the one getDestination reads, so both routes decode the same field.
-        if (i == -1755310993) {
+        if (i == DESTINATION_KEY) {
             return getDestination();
         }
-        // Maps key 116079 to getUrl; getTypeName's string plays no part in this dispatch.
-        if (i == 116079) {
+        // Maps the URL key to getUrl; getTypeName's string plays no part in this dispatch.
+        if (i == URL_KEY) {
             return getUrl();
         }
         // Any key other than the two above ends here, and the error from unknownFieldError is
@@ -211,7 +268,7 @@
      */
     @Override
     public final TIFUAppDestinationEnum getDestination() {
-        return (TIFUAppDestinationEnum) getEnumByHashCode(-1755310993, TifuAppDestinationParser.INSTANCE);
+        return (TIFUAppDestinationEnum) getEnumByHashCode(DESTINATION_KEY, TifuAppDestinationParser.INSTANCE);
     }
 
     /**
